Package images in the group detail list are always decoded at their full pixel size, both when a row shows a stored image and when a freshly downloaded one arrives. Large cover art therefore costs far more memory than a small list thumbnail needs. A screen should be able to tell the adapter roughly how large, in pixels, it needs these images, and to read that setting back. Images should then be reduced while decoding, but never below the requested size, and small ones left alone. Changing the size should refresh displayed rows. Screens that ask for nothing must keep full-size images.

The adapter turns image bytes into bitmaps in two places. While binding a row with a stored blob, it hands the whole array to BitmapFactory.decodeByteArray and keeps the result in the holder's bitmapImage. When a download finishes and the view's tag still matches the product code, onPostExecute makes the same call and sets the result on the image view. Neither call passes any options, so both produce a bitmap with every pixel the source has.

That is wasteful for a list thumbnail. The cost of a decoded bitmap follows its pixel dimensions, not the size of the view that draws it or the size of the compressed bytes. At four bytes per pixel, a 1000 by 1000 cover takes 4,000,000 bytes, and each row on screen holds its own. The adapter offers no way to ask for less, so a screen with small thumbnails pays the same as one with large artwork.

What I want is a size that the owning screen sets on the adapter and that both decoding places respect. If only the stored path honoured it, a row would show a large bitmap just after its download and a reduced one the next time it is bound from the database. So I put the decoding in one private static helper, decodePackageImage, and let both places call it. It has to be static because ImageDownloadTask is a static nested class without a reference to the adapter.

For the reduction itself I use BitmapFactory's own sampling. A first pass with inJustDecodeBounds reads only the dimensions, then a second pass decodes with inSampleSize. Decoding in full and shrinking afterwards with a scaled copy would be simpler to write, but it allocates the large bitmap first, and that allocation is exactly what I want to avoid. The price of my choice is reading the image header twice, which is small beside decoding the pixels.

The sample size doubles from 1 for as long as the next halving still leaves the longest side at or above the target. Powers of two are what the platform decoder works with anyway, since it rounds other values down to one. Treating the target as a floor and not a ceiling matters for quality: a ceiling could turn a 600 pixel cover into 300 pixels for a request of 500, and the view would then stretch it. The accepted downside is that a result can be nearly twice the requested length.

Take a stored cover of 1000 by 1000 and a target of 300. Today it decodes to 1000 by 1000. With the new code, 1000 divided by 2 is 500, which is at least 300, so the sample size becomes 2; 1000 divided by 4 is 250, which is too small, so it stops there. The row gets a 500 by 500 bitmap, about 1,000,000 bytes at four bytes per pixel. A 400 by 300 image with the same target stays at sample size 1, because 400 divided by 2 is only 200, and so it decodes at its own size just as it does now.

I considered taking the size from the image view instead of asking for it. On the first bind a freshly inflated view has usually not been measured, so its width would be 0 precisely when the decode happens. A fixed limit inside the adapter is no better: if a layout sizes the view from its content, a smaller bitmap also draws smaller, so the reduction must be something a screen chooses. That is why the field starts at 0 and 0 means full size.

I prefer a setter to another constructor parameter. AvexDiscographyListDetailFragment builds the adapter with a fragment, a layout, the music data and a group code, and that call keeps compiling and behaving as it does today because nobody sets a size there. A setter also allows the size to change later, for instance once a screen knows its column width. The getter is there so that a screen can check what is in force.

Because the setter can be called while rows are displayed, a new value calls notifyDataSetChanged so that the visible rows are bound again. Setting the same value returns early, which avoids a pointless rebind. Negative input is clamped to 0, so there is a single way of saying full size and the getter never returns something odd. One side effect is that a row whose image is still missing will probably go through onMissingImage again and restart its download; this is the same thing any other rebind does, so I accept it.

The download task receives the size through its constructor and stores it next to the loading drawable. It therefore uses the value that was current when it was created. If the size changes while it is running, the rebind replaces the task for a displayed row with one carrying the new value, so I see no need for the task to look the setting up later. The signature of onMissingImage stays as it is, which keeps any subclass that overrides it valid.

Damaged bytes deserve a thought. When the bounds pass cannot read the data, it reports -1 for width and height; the longest side is then -1, the loop condition is false straight away, and the sample size stays 1. The second pass returns null, which is also what the plain decode returns for such data, and both places already pass their result directly to setImageBitmap. A target of 1 also terminates, since the divisor eventually exceeds the longest side.

I keep the arithmetic in calculateSampleSize, separate from the decoder, so a test can pin it without real images. It should cover 1000 by 1000 with 300 giving 2, 400 by 300 with 300 giving 1, 1200 by 600 with 300 giving exactly 4 as the boundary case, and -1 by -1 giving 1. On a device it is worth checking that an adapter left untouched still yields full-size bitmaps, and that a stored and a downloaded copy of the same cover come out with equal dimensions once a target is set.

@@ -57,6 +57,11 @@
 	private AvexMusicData _avexMusicData;
 	private int _layout;
 	private Bundle _bundle = null;
+	/**
+	 * Wanted length in pixels of the longest side of a decoded package image; 0 decodes images at
+	 * full size.
+	 */
+	private int _imageTargetSize = 0;
 	private Context _context;
 	/**
 	 * These four colours are read again from ConfigurationManager on every newView call, so each
@@ -111,14 +116,16 @@
 		private ImageView mImageView;
 		private Drawable mLoadingDrawable;
 		private AvexMusicData mMusicData;
+		private int mImageTargetSize;
 
 		ImageDownloadTask(AvexMusicData data, String groupCD, String productCD,
-			ImageView view, Drawable loadingDrawable) {
+			ImageView view, Drawable loadingDrawable, int imageTargetSize) {
 			mMusicData = data;
 			mGroupCD = groupCD;
 			mProductCD = productCD;
 			mImageView = view;
 			mLoadingDrawable = loadingDrawable;
+			mImageTargetSize = imageTargetSize;
 		}
 
 		@Override
@@ -173,7 +180,7 @@
 			// tag is "B" and A's bitmap is dropped.
 			if (!isCancelled() && imageData != null &&
 				mImageView.getTag().toString().equals(mProductCD)) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+				Bitmap bitmap = decodePackageImage(imageData, mImageTargetSize);
 				mImageView.setImageBitmap(bitmap);
 			}
 		}
@@ -193,6 +200,62 @@
 
 		// Fragment arguments are kept for the adapter's lifetime.
 		_bundle = _fragment.getArguments();
+	}
+
+	/**
+	 * Returns the requested package image size in pixels, or 0 when images are decoded at full
+	 * size.
+	 */
+	public int getImageTargetSize() {
+		return _imageTargetSize;
+	}
+
+	/**
+	 * Asks for package images to be reduced towards the given size while they are decoded. The
+	 * longest side is never reduced below targetSize, and smaller images are left as they are.
+	 * Zero or a negative value means full size. Visible rows are bound again when the size changes.
+	 *
+	 * @param targetSize wanted length of the longest side, in pixels
+	 */
+	public void setImageTargetSize(int targetSize) {
+		int newSize = Math.max(targetSize, 0);
+		if (newSize == _imageTargetSize) {
+			return;
+		}
+		_imageTargetSize = newSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes stored and downloaded package images alike. Returns null if the data is not a
+	 * readable image.
+	 */
+	private static Bitmap decodePackageImage(byte[] imageData, int targetSize) {
+		if (targetSize <= 0) {
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		}
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+		options.inSampleSize =
+			calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longest side at targetSize or above, or 1
+	 * if the image cannot be halved. targetSize must be positive.
+	 */
+	static int calculateSampleSize(int width, int height, int targetSize) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -345,7 +408,7 @@
 					byte[] imageData = cursor.getBlob(loop);
 					if (imageData != null) {
 						viewHolder.bitmapImage =
-							BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+							decodePackageImage(imageData, _imageTargetSize);
 						viewHolder.packageImage.setImageBitmap(viewHolder.bitmapImage);
 					} else {
 						viewHolder.packageImage.setImageBitmap(null);
@@ -418,7 +481,7 @@
 		}
 		ImageDownloadTask imageTask =
 			new ImageDownloadTask(_avexMusicData, groupCD, productCD, imageView,
-								  getDefaultLoadingDrawable());
+								  getDefaultLoadingDrawable(), _imageTargetSize);
 		_imageDownloadTasks.put(productCD, imageTask);
 		imageTask.execute((Void)null);
 	}
